Image uploads are built so that the whole multipart body, every file included, sits in memory before a single byte goes to the server. The connection is never told the body's size, so it has to collect everything first to work out the length. A few full-size photos in one request can exhaust the heap on a phone. Uploads should send file contents straight from disk as they are written, with the exact body size declared up front. The bytes the server receives must stay exactly as they are today. Url-encoded form requests should behave as they do now.

When files is not null, post wraps the connection's output stream in a DataOutputStream and writes the multipart body into it piece by piece. For each non-null param it writes a part with a boundary line, a disposition header and the value. For each file in each list it writes a header, copies the file's bytes through copy, and ends with a CRLF. After all of that comes the closing boundary line. Nothing tells the connection how long the body will be. It sets neither a fixed-length nor a chunked streaming mode. Without one of those, HttpURLConnection has to hold the entire request body in memory until the stream is closed, so that it can send a Content-Length. For the image upload path, which goes through doImgRequest with a map of file lists, that means every selected picture is copied into one growing in-memory buffer. Several camera photos can take tens of megabytes, and each call runs on its own worker thread, so two uploads at once double that.

The body has a fully predictable size. Every piece is either a string the method builds itself or a whole file whose length the file system already knows. If the body is laid out before the connection opens, the total is a simple sum. I can declare it with setFixedLengthStreamingMode, and the connection then sends bytes as they are written instead of holding them. This is the fix the code points to. Chunked streaming would also avoid buffering and needs no length, but some servers and proxies handle chunked request bodies poorly, and the exact length is cheap to know here. So I use fixed length as the main path.

To get the total I need the header bytes before sending them. Today the header strings are turned into bytes inline inside out.write. I keep those exact string expressions and add their bytes to a list instead of writing them. Files go into the same list as file references, so a small private Part type holds either a byte array or a File, together with a length. For a File the length is taken once, when the Part is made, and that same number is used both for the total and for how many bytes get copied. Reading file.length() twice could give two different answers if the file changed in between.

That creates an edge case the old code never had. Once a Content-Length is declared, the body has to match it exactly. Today a file that changes size during an upload just sends whatever is read. With a declared length, sending too few bytes breaks the request, and sending too many is wrong as well. So files are copied with a new helper that copies exactly the recorded number of bytes. It stops at that number even if the file has grown since. If the stream ends early it throws an Exception whose message says how many bytes arrived out of how many were expected. doImgRequest already routes any exception from post to onErr, so a shrinking file ends up there. The old copy stays as it is, because the response body still goes through it.

A missing file behaves as before. File.length() returns 0 for a file that does not exist, so the total is computed without trouble. Then new FileInputStream throws the same FileNotFoundException it throws today, when the write loop reaches that file, and the message reaching onErr is unchanged. What does change is timing. With streaming the request has already started going out when the exception hits, where before the bytes were only buffered. The finally block still calls disconnect, so the connection is released either way.

The other cost of streaming is that the connection cannot replay a body it has already sent. If the upload URL answers with a redirect or an authentication challenge, that probably ends in onErr now, where before the buffered body could be resent. The upload endpoints are plain POST targets on the app's own base URL, so I accept that. I note it in the doImgRequest documentation so nobody is surprised.

Both streaming methods must be called before getOutputStream, and that ordering is what shapes the new code. The output stream is opened only after the whole list is built and summed, whereas today it is the first thing the branch does. The Content-Type header is still set first, as now.

I also have to pick an overload. setFixedLengthStreamingMode(long) exists only from API 19. The int overload exists everywhere, but it cannot express more than Integer.MAX_VALUE bytes. The helper uses the int form whenever the total fits. Past that it falls back to setChunkedStreamingMode(0), which lets the platform choose a chunk size. No phone photo comes near two gigabytes, so in practice every upload gets a fixed length. The fallback just keeps the code from casting silently into a negative number.

I leave the url-encoded branch alone. Its body is a short string already built in memory, and the buffering there costs nothing. Touching it would change behaviour on the many doRequest calls that pass null for files, and the goal is to leave those untouched.

Inside the write loop each FileInputStream is now closed in a finally block. The old code's in.close() after copy was skipped whenever copy threw, so a failed read leaked the descriptor. I am rewriting exactly those lines, so closing the stream properly comes naturally with the change. The DataOutputStream wrapper was only used for its write methods, which OutputStream has too. It goes away along with its import, and ArrayList is imported for the list of parts.

Take params {a=1} and files {img=[photo.jpg]}, where photo.jpg is 1,000 bytes. The parts are the text part for a, the header for img with filename photo.jpg, the 1,000 file bytes, the two-byte CRLF, and the closing line. The boundary is 26 characters, so "--" plus it plus "--" plus CRLF makes a 32-byte closing line. Today those bytes collect in memory and are sent when out.close() runs. With the new code the same bytes, in the same order, are written straight through, and the request carries a Content-Length equal to the sum of those five lengths. If photo.jpg is truncated to 600 bytes after its Part is made, the copy hits end of stream early. onErr then receives "File ended early after 600 of 1000 bytes" instead of a request with a bad length going out.

A test should pin down three things. For a given params map and file list, the body the server receives must match, byte for byte, what the old code produced, across several files under one key and a null param value that is skipped. The Content-Length header must equal the summed part lengths. A file that shrinks between measuring and reading must end in onErr with the new message. With an empty files map and an empty params map, the request should carry exactly 32 bytes, the closing line alone, as its declared length.

The file header comment says post picks the body format from files. I extend it to say the multipart body is measured first and then streamed. The class documentation stays accurate as it is. The comment on the old CRLF write still applies, so it moves along with that piece. The comments on the params and files loops describe part layout, which does not change, so they stay as written.

@@ -3,8 +3,10 @@
  * main thread. doRequest wraps each single file in a one-item list and passes on to doImgRequest,
  * which starts a new thread per call to run post and then posts doResult or onErr to mainHandler.
  * post picks the body format by whether files is null, and returns the reply text only for HTTP
- * 200. Each call opens and disconnects its own connection; requests share only the listener and
- * the handler.
+ * 200. A multipart body is laid out and measured before the connection sends anything, then
+ * streamed with its length declared, so files are read from disk as they go out instead of being
+ * held in memory. Each call opens and disconnects its own connection; requests share only the
+ * listener and the handler.
  */
 package cn.com.imageselect.util.http;
 
@@ -12,7 +14,6 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,8 @@
 
     /**
      * Posts params, and every file of each list under its key (the key repeats in the body).
+     * Files are read while the body is sent, so a body already streamed cannot be replayed for a
+     * redirect or an authentication challenge; such a reply probably ends in onErr.
      */
     public void doImgRequest(final String url, final Map<String, String> params,
                              final Map<String, List<File>> files, final int requestCode) {
@@ -127,33 +131,54 @@
                 out.close();
             } else {
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+                // The body is laid out before anything is sent: text pieces as bytes, files as
+                // references read later, so the total length is known before the stream opens.
+                List<Part> parts = new ArrayList<>();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     if (entry.getValue() == null) {
                         continue;
                     }
                     // Each text field is one part: boundary line, disposition header with the
                     // name, blank line, the value as raw UTF-8, then CRLF.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                    parts.add(new Part(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8")));
                 }
                 for (Map.Entry<String, List<File>> entry : files.entrySet()) {
                     for (File file : entry.getValue()) {
                         // Every file is its own part under the list's key, so a list of three
                         // files repeats the name three times; the filename is the file's own name
                         // and the type is always octet-stream.
-                        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        parts.add(new Part(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                                 + "\"; filename=\"" + file.getName()
-                                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                        InputStream in = new FileInputStream(file);
-                        copy(in, out);
-                        in.close();
+                                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8")));
+                        parts.add(new Part(file));
                         // CRLF ends the file data so the next boundary line starts on its own
                         // line.
-                        out.write("\r\n".getBytes("UTF-8"));
-                    }
-                }
-                out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                        parts.add(new Part("\r\n".getBytes("UTF-8")));
+                    }
+                }
+                parts.add(new Part(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8")));
+                long total = 0;
+                for (Part part : parts) {
+                    total += part.length;
+                }
+                // Must come before getOutputStream: once the size is declared the body goes out as
+                // it is written instead of being collected in memory first.
+                setStreamingMode(connection, total);
+                OutputStream out = connection.getOutputStream();
+                for (Part part : parts) {
+                    if (part.file == null) {
+                        out.write(part.bytes);
+                        continue;
+                    }
+                    // A missing file throws here, as before, and ends in onErr.
+                    InputStream in = new FileInputStream(part.file);
+                    try {
+                        copyExactly(in, out, part.length);
+                    } finally {
+                        in.close();
+                    }
+                }
                 out.close();
             }
             // getResponseCode waits for the reply; any status but 200, including 201 or 204, is
@@ -184,4 +209,59 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Copies exactly length bytes, the size declared for the body, and leaves both streams open.
+     * Bytes past length are not sent; a stream that ends early throws, since the declared size
+     * could not be met.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws Exception {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new Exception("File ended early after " + (length - remaining) + " of " + length + " bytes");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
+
+    /**
+     * Declares the body size so the connection streams it instead of buffering all of it. The
+     * int overload is used whenever the size fits, since the long one needs API 19; a larger body
+     * goes out chunked with the platform's default chunk size.
+     */
+    private static void setStreamingMode(HttpURLConnection connection, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
+    }
+
+    /**
+     * One piece of a multipart body: bytes already in memory, or a file read while sending. The
+     * length is fixed when the piece is made and used both for the declared size and for how much
+     * of the file is copied.
+     */
+    private static final class Part {
+        final byte[] bytes;
+        final File file;
+        final long length;
+
+        Part(byte[] bytes) {
+            this.bytes = bytes;
+            this.file = null;
+            this.length = bytes.length;
+        }
+
+        Part(File file) {
+            this.bytes = null;
+            this.file = file;
+            // 0 for a missing file; opening it later throws before anything is copied.
+            this.length = file.length();
+        }
+    }
 }
